The site privacy dialog lists the current site and every site that has a rule, one row each, above the address field. With many rules, the user must scroll past all of them to reach the field and what follows it. Keep a long list short at first, let the user open and close it, and always show the site being edited.

The dialog builds siteOptions from the current site plus the sorted keys of rules, drops the repeat, and loops over the whole result. Each entry becomes a full-width TextButton, and the OutlinedTextField comes only after the loop ends. The height above the field therefore grows with the number of rules. With rules for twelve sites and no current site, twelve rows stand between the heading and the field, and nothing shortens them.

I want a collapsed view with the first five entries and a button underneath that switches between the short and the full list. Five is a judgement call: it leaves a useful set of shortcuts without dominating the dialog. Because siteOptions already puts the current site first, taking entries from the front keeps the page the user is on visible. Filtering by the typed text looks tempting, since the field is right there, but tapping a row writes that site into the field, so every tap would shrink the list to about one entry and hide the others. Moving the field above the list would change the layout for everyone, including people with two rules.

A plain cut at five has one flaw: the bullet marks the entry equal to site, and that entry could fall beyond the cut, leaving no visible mark. So I keep an entry if its index is below five or if it equals site, and filtering in place preserves the existing order. With twelve rules, no current site and the ninth site in the field, the list today has twelve rows; collapsed, it has the first five, then the ninth with its bullet, and the button reads "Показать ещё: 6". The cost is that typing a ruled site from further down adds a row above the field and shifts it a little, which I accept so that the mark stays visible.

The button should depend on how many entries collapsing actually hides, not on the list size alone. With six sites and the sixth selected, the collapsed list already contains all six, so a button would do nothing and must not appear. With five or fewer sites the rows stay exactly as they are. The open or closed choice lives in a remember without a key, so changes to rules or the field do not fold the list while the user works in it, and a newly opened dialog starts collapsed. Only presentation changes: the labels, the bullet and what a tap does stay the same.

A UI test should pin down five sites without a button, twelve sites with the first selected showing five rows and "Показать ещё: 7", and the ninth selected showing six rows in order. It should also cover expanding to all twelve and folding back with "Свернуть список", and six sites with the sixth selected showing every row and no button.

@@ -110,9 +110,20 @@
             val siteOptions = listOfNotNull(currentSite)
                 .plus(rules.keys.sorted())
                 .distinct()
+            // A long list would push the text field far down, so it starts collapsed to its first
+            // entries. The entry equal to the site parsed from the text field is kept as well, in
+            // its usual order, so its bullet never disappears. Example: with eight sites and the
+            // last one in the field, the collapsed list shows the first five and the eighth.
+            val collapsedSiteCount = 5
+            val showAllSites = remember { mutableStateOf(false) }
+            val collapsedOptions = siteOptions.filterIndexed { index, option ->
+                index < collapsedSiteCount || option == site
+            }
+            val hiddenSiteCount = siteOptions.size - collapsedOptions.size
+            val visibleOptions = if (showAllSites.value) siteOptions else collapsedOptions
             if (siteOptions.isNotEmpty()) {
                 Text("Сайты с настройками", style = MaterialTheme.typography.labelLarge)
-                for (option in siteOptions) {
+                for (option in visibleOptions) {
                     val optionMode = rules[option] ?: SiteLoginMode.DEFAULT
                     val optionLabel = when (optionMode) {
                         SiteLoginMode.DEFAULT -> "По умолчанию"
@@ -127,6 +138,21 @@
                         // not necessarily the current page.
                         val prefix = if (site == option) "• " else ""
                         Text("$prefix$option · $optionLabel")
+                    }
+                }
+                // The toggle is left out when collapsing would hide nothing.
+                if (hiddenSiteCount > 0) {
+                    TextButton(
+                        onClick = { showAllSites.value = !showAllSites.value },
+                        modifier = Modifier.fillMaxWidth(),
+                    ) {
+                        Text(
+                            if (showAllSites.value) {
+                                "Свернуть список"
+                            } else {
+                                "Показать ещё: $hiddenSiteCount"
+                            },
+                        )
                     }
                 }
             }
